The class samples the same 100-point grid from `min` in four separate hand-written loops. The constructor walks it twice, and `probability1D()` and `coordinates1D()` each walk it once more, every loop stepping its own running variable by `mStep`. The loops must agree exactly, because entry i of the probability column has to line up with coordinate i and with the accumulated table, yet nothing enforces that. `probability1D()` also computes a checksum that is never used. The grid should be produced in one place and reused, with every current result, value and order left exactly as it is.

Today the grid is built by repeated addition in four places. The constructor first sets `mNorm` to 1 and sums `probability1D(f)` over N points, starting from `min` and adding `mStep` after each one. It sets `mNorm = 1f / sum`. It then resets `f` to `min` and walks the same points again, filling `mAccProbabilityArray` with running sums. `probability1D()` repeats that walk to fill a float array for the "P(X)" column, and `coordinates1D()` repeats it once more with a variable named `value` to fill the "X" column. Each loop is correct on its own. The correctness of the class, though, depends on all four producing bit-identical points, and that holds only because they happen to be copies of one another.

That matters here because float accumulation is order-sensitive. If one loop were changed to compute `mMin + mStep*i` directly, its points could drift by rounding from the points the accumulated table was built on. `accumulatedProbability1D` and `show()` would then pair values that do not belong together. The `probability(int i)` method already does exactly that, and its comment says so. That method is deliberately different, and I leave it as it is. The other four loops should be one.

`probability1D()` also declares a `checksum` and adds every entry to it, but never reads it. It is dead work inside the duplicated loop, and it goes away with the loop.

I plan two private helpers. `gridCoordinates()` returns the N points `mMin`, `mMin+mStep`, and so on, built by repeated addition exactly as the current loops do: write the value, then add `mStep`. `gridProbabilities()` takes those coordinates and applies `probability1D(float)` to each one under whatever `mNorm` is current. `coordinates1D()` becomes a wrapper around the first helper and `probability1D()` a wrapper around the second. They keep their column names "X" and "P(X)", so the columns they return hold the same values in the same order.

For the constructor I considered sampling the function once and scaling the raw samples by `mNorm` in the second pass. That would halve the calls to `mFun`. It is not exactly equivalent, though. `probability1D(float)` returns 0 for a point outside [`mMin`, `mMax`] without multiplying. Multiplying a stored 0 by an infinite `mNorm` gives NaN instead. That case is real: when `max` is below `min`, every point fails the bounds test, the raw sum is 0 and `mNorm` becomes infinite. The current table then holds zeros, and the scaled version would hold NaNs. To keep the refactor faithful, the constructor calls `gridProbabilities()` twice, once with `mNorm` at 1 and once after normalising. That is exactly the sequence of `probability1D` calls made today, so the function is still evaluated 2N times and the table is bit-identical in every case, including the degenerate ones.

This keeps the trick the field comment on `mNorm` describes: it must be 1 while the unnormalised sample is taken. The comment currently speaks of "the first constructor loop", which no longer exists as such, so I reword it to refer to the first grid sample. The comment on `probability(int i)` contrasts that method with "the constructor's samples". I update it to say the shared grid is used by the constructor, `probability1D()` and `coordinates1D()`, because that contrast is the point of the comment.

Walking through an example: with min 0 and max 100, `mStep` is 1. Both the old loops and `gridCoordinates()` produce 0, 1, ..., 99 exactly, since small integers are exact in float. For the Gauss case used in `main` and by callers such as the product distribution, `GaussFunction1D(50, 10)`, the first sample sums the raw values at those 100 points. `mNorm` is the reciprocal of that sum. The second sample yields normalised values whose running sums end at 1 up to rounding, just as before. For an awkward step such as min 0 and max 1, step 0.01, repeated addition accumulates rounding. The helper accumulates it in the same order as the old loops, so the coordinates still match the old ones bit for bit. Only `probability(int i)` may differ, as it does today.

There are also uses that depend on the public surface: a uniform distribution subclasses this class, and the Weibull function plots it through `ChartOptions`. Nothing public changes. The constructor signature, the public methods, the column names and all returned values stay as they are, and the helpers are private. If the subclass overrides `probability1D(float)`, the helpers still dispatch to the override, just as the old loops did. The subclass probably relies on that.

A test should pin down equivalence rather than new behaviour. It should check that `coordinates1D()` entry i equals the repeated-addition point for a non-integral step such as 0.01. It should check that `probability1D()` entry i equals `probability1D(coordinate i)`, and that the sum of the "P(X)" column is close to 1 for the Gauss case. It should also check that the last entry of the accumulated table, seen through `accumulatedProbability1D` near 1, maps to the upper end of the grid. Finally, a reversed interval (max below min) should yield a table of zeros and not NaNs, which confirms that the second pass still goes through the bounds check.

@@ -46,8 +46,8 @@
 	 */
 	float mStep;	
 	/**
-	 * Scale factor applied by probability1D; it must be 1 during the first constructor loop so
-	 * that loop sums raw function values.
+	 * Scale factor applied by probability1D; it must be 1 while the constructor takes its first
+	 * grid sample so that sample holds raw function values.
 	 */
 	float mNorm;
 
@@ -63,28 +63,24 @@
 		// find the normalisation constant (created empty/without normalisation 
 		// so probability1D works properly)
 		mNorm = 1f;
-		float f = min;
+		float[] p = gridProbabilities();
 		float sum = 0f;
 		for (int i = 0; i < N; i++)
-		{
-			sum += probability1D(f);
-			f += mStep;
-		}
+			sum += p[i];
 		// The samples are scaled to sum to 1, not to integrate to 1 over the interval; a raw sum
 		// of zero would make this factor infinite.
 		mNorm = 1f / sum;
 
 		// now calculate the accumulated probability table
 		mAccProbabilityArray = new float[N];
-		f = min;
+		// The same grid is sampled again, now with mNorm set, so each running sum is already
+		// normalised.
+		p = gridProbabilities();
 		sum = 0f;
-		// The same grid is walked again, now with mNorm set, so each running sum is already
-		// normalised.
-		for (int i = 0; i < N; i++)
-		{
-			sum+= probability1D(f);
+		for (int i = 0; i < N; i++)
+		{
+			sum += p[i];
 			mAccProbabilityArray[i] = sum;
-			f += mStep;
 		}
 		
 	}
@@ -112,30 +108,37 @@
 
 	public FloatColumn probability1D()
 	{
-		// Recomputes the normalised grid probabilities in the same order as the constructor, so
+		// Recomputes the normalised grid probabilities on the same grid as the constructor, so
 		// entry i matches coordinate i from coordinates1D.
-		float[] p = new float[N];
-		float f = mMin;
-		float checksum = 0.f;
-		for (int i = 0; i < N; i++)
-		{
-			p[i] = probability1D(f);
-			checksum += p[i];
-			f += mStep;
-		}
-		return new FloatColumn("P(X)", "", p);
+		return new FloatColumn("P(X)", "", gridProbabilities());
 	}
 	
 	public ColumnExt coordinates1D()
 	{
+		return new FloatColumn("X", "", gridCoordinates());
+	}
+
+	/** the N grid points min, min+step, ... built by repeated addition of mStep */
+	private float[] gridCoordinates()
+	{
 		float[] coord = new float[N];
 		float value = mMin;
-		for (int i =0; i < N; i++)
+		for (int i = 0; i < N; i++)
 		{
 			coord[i] = value;
 			value += mStep;
 		}
-		return new FloatColumn("X", "", coord);
+		return coord;
+	}
+
+	/** probability1D at each grid point, scaled by the current mNorm */
+	private float[] gridProbabilities()
+	{
+		float[] coord = gridCoordinates();
+		float[] p = new float[N];
+		for (int i = 0; i < N; i++)
+			p[i] = probability1D(coord[i]);
+		return p;
 	}
 
 	public float min()
@@ -165,7 +168,8 @@
 
 	public float probability(int i) {
 		// Grid point i is computed as min + step*i directly rather than by repeated addition, so
-		// it can differ from the constructor's samples by float rounding.
+		// it can differ by float rounding from the grid shared by the constructor, probability1D()
+		// and coordinates1D().
 		return probability1D(mMin+mStep*i);
 	}
 
